The note card shows when the note was saved as a relative label, but that label is worked out only when the card redraws for another reason: a new storage, a new place, a storage callback or re-attaching. A card left open keeps telling the user the note was saved "just now" or "5 minutes ago" long after that stops being true. The label should keep itself current for as long as the card is on screen. It should do no timed work while the card is detached, hidden, or inside a window that is not visible.

Today `updateView` builds the date label in one go when it decides to show an existing note. It fetches the plural forms from `R.string.phrases`, takes `new GregorianCalendar()` as "now", sets a second calendar to `note.date`, and passes both to `Utils2.formatRelativeTime`. The result is written into `dateView` once. The comment next to it admits the weakness: the label "changes only on the next redraw". Nothing in the view schedules that redraw. The label moves only as a side effect of `setPresenter`, `setGeoObject`, a storage callback through `CardNoteUpdateListener`, or `onAttachedToWindow`. On a card that stays open, none of those happen, so the text freezes at whatever was true when it was drawn.

The fix belongs in this view, because the view already owns the whole life cycle involved. It knows when it attaches and detaches, it hides itself for places with a toponym in `setGeoObject`, and it already does the formatting. The storage has no reason to fire change events just because time passes. The card fragment and the note list both set the storage and the place and then leave the view alone, so they cannot drive a timer either.

My plan is to split the label work out of `updateView` into a method of its own. That method rebuilds the label from a remembered save time and, when the view is actually on screen, posts itself back onto the view's handler. `updateView` remembers `note.date` in a new field when it shows a note and then calls the new method. The branch that shows the add button clears that field and drops any pending callback, so a timer never outlives the note it was counting for.

I post through the view's own `postDelayed` and `removeCallbacks` rather than creating a `Handler` or a `Timer`. Posting through the view runs the work on the UI thread, which `dateView.setText` needs. It also lets the view cancel the work with one call. A `java.util.Timer` would run on a separate thread and need marshalling back to the UI thread. A separate `Handler` field would only repeat what `View` already offers.

The period is one minute, and I do not tick blindly every sixty seconds from whenever the label was drawn. I line the next tick up with the note's own age instead. If the age in milliseconds is A, the delay is 60000 minus (A mod 60000). For a note saved 90 seconds ago the phase is 30000, so the next rebuild comes 30000 ms later, when the age reaches exactly two minutes. That is probably the moment a minute-based label turns over. With a blind period from the draw time, the label could lag by up to a minute. A negative age can occur if the device clock is behind the stored date. Java's remainder is then negative, so I add one period to it. The delay therefore always falls in (0, 60000] and never becomes zero or larger than a period.

For notes that are days old, one rebuild per minute is more than the label probably needs. I still prefer that to guessing at the granularity of `formatRelativeTime`, which lives elsewhere and has to be checked before anyone tunes per-range intervals. One `setText` per minute on a single visible card costs next to nothing.

Whether to reschedule is decided by one small check. The view must be attached, `isShown()` must be true, and `getWindowVisibility()` must be `View.VISIBLE`. `isShown()` covers both this view and its ancestors being visible, so it includes the `View.GONE` that `setGeoObject` applies for places with a toponym. The window check covers the activity going to the background while the view stays attached. I keep my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, instead of calling `isAttachedToWindow()`. That method is not present on older platform levels, and a plain flag makes the intent obvious.

Stopping alone is not enough; the ticking also has to restart when the view becomes visible again. So I override `onVisibilityChanged` and `onWindowVisibilityChanged`, and each of them runs the label rebuild when the view is attached. The rebuild begins by removing any pending callback and only reposts if the check passes. Hiding the view therefore cancels the timer, and showing it draws a fresh label at once and restarts the timer. There is a subtle point here. `onVisibilityChanged` can fire from the base class constructor, before this class's field initialisers have run. At that moment `attached` is still false, so the override does nothing and never touches the not-yet-built runnable.

`onAttachedToWindow` sets the flag before its existing `updateView` call, so the first post happens right there when a storage is already set. `onDetachedFromWindow` clears the flag and removes the pending callback before it unregisters the storage listener. A detached view then holds no queued work that would keep it, and through it the activity, alive.

The ordering in the callers works out. The fragment and the note list call `setPresenter` before `setGeoObject`, possibly while the view is not yet attached. In that case the `updateView` from `setGeoObject` writes the label and posts nothing, and attaching later runs `updateView` again and starts the ticking. The early return in `updateView` when the storage or place is missing is untouched. The new field starts as null, so the rebuild method returns at once if it runs before any note has been seen. That also keeps it away from `dateView` before inflation.

Two examples show the difference. A note saved 30 seconds before the card opens currently gets its label once, and the label stays put however long the card is open. With the new lines the label is rebuilt 30 seconds after opening, when the age is exactly one minute, and then every minute after that. A card for a place with a toponym is set to `GONE` in `setGeoObject`. With the new lines no callback is ever posted for it while it stays gone.

The comment in the formatting code says the label only changes on redraw, which will no longer be true, so it gets reworded, and the header comment gets a line about the rebuilding. The new code needs `java.util.Date` for the remembered save time. Nothing the other classes call changes: `setPresenter`, `setGeoObject` and the package-visible `updateView` keep their signatures and what they show.

A test should pin down a few things. The delay helper gives 30000 for an age of 90000, 60000 for an age of 0, and 1000 for an age of -1000. After detach, or after `setVisibility(View.GONE)`, no callback remains queued. Showing the add button instead of a note also leaves nothing queued. Finally, advancing a Robolectric-style main looper by one period on an attached, visible card with a note changes the text of `dateView`.

@@ -2,7 +2,8 @@
  * A card section that shows the signed-in user's note for one place, or an add-note button when
  * there is none. It needs both a NoteStorage and a GeoObject before it draws anything, and each
  * setter calls updateView, so they can be set in either order. It listens to the storage for
- * changes while attached to a window. Taps, long-press menus and storage callbacks go to small
+ * changes while attached to a window, and while it is on screen it rebuilds the note's relative
+ * time label as time passes. Taps, long-press menus and storage callbacks go to small
  * helper classes that each hold a reference back to this view.
  */
 package ru.yandex.yandexcity.gui.notes;
@@ -15,6 +16,7 @@
 
 import com.yandex.mapkit.GeoObject;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import ru.yandex.yandexcity.R;
@@ -29,6 +31,11 @@
 public class CardNoteView extends FrameLayout {
 
     /**
+     * How often the relative time label is rebuilt while the view is on screen.
+     */
+    private static final long DATE_REFRESH_PERIOD_MS = 60 * 1000L;
+
+    /**
      * Package-visible so AddNoteClickListener can pass it to the write dialog; null until
      * setPresenter runs.
      */
@@ -44,6 +51,20 @@
      * Package-visible so the clipboard menu item can copy its text.
      */
     TextView noteText;
+    /**
+     * Save time of the note on display; null while the add button shows instead.
+     */
+    private Date shownNoteDate;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; no refresh is posted outside it.
+     */
+    private boolean attached;
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDateLabel();
+        }
+    };
 
     public CardNoteView(Context context) {
         super(context);
@@ -110,26 +131,65 @@
         if (displayExistingNote) {
             noteText.setText(note.note);
 
-            Plurals hourPlurals = Plurals.getInstance(getResources(), getResources().getString(R.string.phrases));
-            GregorianCalendar now = new GregorianCalendar();
-            GregorianCalendar d = new GregorianCalendar();
-            d.setTime(note.date);
-            // The label is relative to the moment of this call, with plural forms taken from
-            // R.string.phrases; it changes only on the next redraw.
-            String timeString = Utils2.formatRelativeTime(getContext(), hourPlurals, d, now);
-            dateView.setText(timeString);
+            // The save time is kept so the label can be rebuilt later without asking the storage.
+            shownNoteDate = note.date;
+            refreshDateLabel();
 
             noteContainer.setVisibility(View.VISIBLE);
             addNoteButton.setVisibility(View.GONE);
         } else {
+            // No note means no label to keep current, so any pending refresh is dropped.
+            shownNoteDate = null;
+            removeCallbacks(dateRefresher);
             addNoteButton.setVisibility(View.VISIBLE);
             noteContainer.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Rewrites the relative time label for the note on display and, while the view is on screen,
+     * schedules the next rewrite for the moment the note's age reaches a whole number of minutes.
+     */
+    private void refreshDateLabel() {
+        removeCallbacks(dateRefresher);
+        if (shownNoteDate == null) {
+            return;
+        }
+
+        Plurals hourPlurals = Plurals.getInstance(getResources(), getResources().getString(R.string.phrases));
+        GregorianCalendar now = new GregorianCalendar();
+        GregorianCalendar d = new GregorianCalendar();
+        d.setTime(shownNoteDate);
+        // The label is relative to the moment of this call, with plural forms taken from
+        // R.string.phrases; while the view is on screen it is rebuilt as time passes.
+        String timeString = Utils2.formatRelativeTime(getContext(), hourPlurals, d, now);
+        dateView.setText(timeString);
+
+        if (isDateRefreshNeeded()) {
+            postDelayed(dateRefresher, delayUntilNextRefresh(now.getTimeInMillis() - d.getTimeInMillis()));
+        }
+    }
+
+    private boolean isDateRefreshNeeded() {
+        return attached && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Time left until the note's age reaches the next whole period; always in (0, period].
+     */
+    private static long delayUntilNextRefresh(long ageMillis) {
+        long phase = ageMillis % DATE_REFRESH_PERIOD_MS;
+        if (phase < 0) {
+            // A save time ahead of the device clock gives a negative age.
+            phase += DATE_REFRESH_PERIOD_MS;
+        }
+        return DATE_REFRESH_PERIOD_MS - phase;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (notesPresenter != null) {
             // Removing before adding keeps the listener registered once even when setPresenter
             // already added it.
@@ -142,10 +202,32 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A queued refresh would keep the detached view alive and busy.
+        removeCallbacks(dateRefresher);
         if (notesPresenter != null) {
             // Unregisters so the storage stops calling into a view that is off screen.
             notesPresenter.removeListener(presenterListener);
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the base constructor before the fields are set; attached is still
+        // false then, so nothing is touched.
+        if (attached) {
+            // Rebuilding either restarts the ticking when shown or cancels it when hidden.
+            refreshDateLabel();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            refreshDateLabel();
+        }
+    }
 }
